The elemental beam has no reach limit. It flies without gravity and rescales its velocity to a fixed speed every tick, so a shot into open sky or over empty terrain travels until its chunk unloads. That wastes server ticks and leaves stray trails far from the shooter. A beam that never got any velocity sits in place forever. The beam should have a fixed range and a lifetime cap. Its trail should visibly thin near the end of its reach, and when it runs out it should fizzle with a small puff, separate from the impact burst.

Today each tick of the beam does the same things. It runs the base entity tick, emits a trail particle (plus a launch burst during the first five ticks of age), raycasts along its velocity, and hands any hit to the collision handler. Then it moves by the velocity it had at the start of the tick and resets that velocity to the same heading at 2 blocks per tick. The beam is removed in only two ways: the collision handler removes it on the server after sending status 3, and the tick removes it when the raycast finds one of the two special blocks. Nothing else ends it. With no gravity and no drag, a miss never ends.

The root cause is that the beam keeps no record of how far it has gone. The obvious fix is to count distance. The count should come from the same vector the beam actually moves by. The tick already keeps that vector in `velocity`, taken before the rescale, and builds `nextX`, `nextY` and `nextZ` from it. So I add the length of that vector to a running `distanceTravelled` right after the `method_5814` call. That counts exactly what the move covered, including a first tick slower than 2. Counting the rescaled speed would overshoot by one tick's difference.

Range alone is not enough. A beam created straight from the entity type, as callers do when they build one with `method_5883`, can have zero velocity. Normalising a zero vector gives zero, so its distance never grows. I add a second bound on age, `MAX_LIFETIME_TICKS` of 200, checked alongside the range. At full speed the range runs out long before 200 ticks, so the lifetime only matters for beams that barely move.

I considered capping only by age, because the file already reads `field_6012` for the launch burst. But the launch speed can differ from the steady speed, and the speed constant could change later. Then the reach would drift unnoticed, and reach is what a player actually perceives. Range is the main limit and age is the backstop.

When the beam expires, the server has to tell clients and then remove the beam, the same way the collision handler already does with `method_8421` and `method_31472`. I keep that pattern in a private `expire()` that acts only when `field_9236` is false. The client runs the same tick and counts its own distance, but it must never remove the entity itself. The removal reaches clients from the server.

For the client-side effect I use a new status byte, 4, under the name `FIZZLE_STATUS`. It sits as an extra branch in `method_5711` beside the existing status 3. The method does not call its parent for other statuses today, and I keep it that way. The fizzle is eight slow particles, with Gaussian sideways speed divided by 40 and an upward drift of 0.02. Reusing status 3 would make an expired beam look like an impact, which is misleading when nothing was hit.

Expiry has to respect hits from the same tick. If the raycast hits an entity on the server, the handler sends status 3 and removes the beam, but the tick still goes on to move it. If that same tick also crossed the range, the beam would send status 4 as well and double up the effects. The expiry check therefore requires `!this.method_31481()`. A beam already removed this tick is left alone.

For the fade, the trail particle now depends on `shouldEmitTrail()`. While the remaining range is at least `FADE_LENGTH` (16 blocks), the trail comes every tick as before. Below that it appears only on even ticks of age. Once the remaining range reaches zero it stops entirely. That last case matters on the client: the client may reach the range a tick before the server's removal arrives, and without the check it would keep drawing trail past the end. The test uses the parity of `field_6012` on purpose. It needs no random draw, so the thinning is deterministic. The launch burst is unchanged, because it only runs in the first five ticks and is far from the end of the range.

Here is one example. A beam held at 2 blocks per tick has 48 blocks behind it after 24 ticks, so 16 remain and the trail is still full on tick 25. After tick 25 it has covered 50 blocks with 14 remaining, so from tick 26 the trail shows only on even ages. After tick 32 the distance is 64, which meets `MAX_RANGE`, and the server sends status 4 and removes it. Today the same beam simply keeps going. If the first tick covers less, say 1.5 blocks, the total after 32 ticks is 63.5 and expiry slips to the 33rd tick at 65.5 blocks.

A second example is a beam spawned from the entity type and ticked without velocity. Today it stays in place forever, emitting a trail particle every tick. Afterwards its distance stays at 0, so the trail never thins. At age 200 the lifetime check fires and it fizzles.

I expose `getDistanceTravelled()` and `getRemainingRange()`, with the remaining range clamped at zero. The range, fade and lifetime constants are public. Tests and the perk that fires the beam can then reason about reach without repeating numbers. Nothing existing is renamed. Both constructors, the hit damage of 14, the status 3 burst and the special-block removal stay as they are. Every current caller still compiles and gets the same beam.

The distance is not saved. Adding a key to the entity's stored data would change what saved worlds hold. A reloaded beam starting over with its full range is harmless, because the range and lifetime still bound it afterwards. The field comment says so, so nobody mistakes the omission for an oversight.

The class header comment describes the beam's life cycle. It currently says the beam ends only on impact, which becomes incomplete, so I extend it to mention the range, the thinning trail and status 4.

A test should pin several things. A beam fired at 2 blocks per tick in an empty world must still exist after 31 ticks and be removed after 32. `getDistanceTravelled()` must grow by the per-tick movement. A velocity-less beam must be removed once it reaches age 200. A beam that hits an entity on the tick it crosses the range must be removed without sending status 4. On a client world, reaching the range must stop the trail but never remove the entity.

@@ -3,6 +3,9 @@
  * impact. Each tick it emits trail particles, looks for a collision along its velocity, handles
  * any hit, then moves and rescales its velocity to a fixed speed. The server signals impact to
  * clients with status byte 3, which makes them spawn the burst, and then removes the beam.
+ * The beam's reach is limited: its trail thins over the last stretch of its range, and once the
+ * range or its lifetime is used up the server signals status byte 4, which makes clients spawn a
+ * small fizzle, and then removes the beam.
  */
 package com.galnetia.enhancedcraft.entity;
 
@@ -27,6 +30,19 @@
 
 public class ElementalBeamEntity extends class_3857 {
 
+    /** Distance in blocks the beam may travel before it fizzles out. */
+    public static final double MAX_RANGE = 64.0;
+    /** Length in blocks of the final stretch of the range over which the trail thins out. */
+    public static final double FADE_LENGTH = 16.0;
+    /** Age in ticks after which the beam fizzles even if it barely moved. */
+    public static final int MAX_LIFETIME_TICKS = 200;
+    /** Status byte sent to clients when the beam runs out of range or lifetime. */
+    private static final byte FIZZLE_STATUS = 4;
+
+    // Distance covered so far, summed from the velocity used for each tick's move. It is not
+    // saved, so a beam reloaded from disk starts over with its full range.
+    private double distanceTravelled;
+
     public ElementalBeamEntity(class_1299<? extends ElementalBeamEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -39,6 +55,16 @@
         super(ECEntityRegistry.ELEMENTAL_BEAM, owner, world);
     }
 
+    /** Returns how far the beam has flown so far, in blocks. */
+    public double getDistanceTravelled() {
+        return this.distanceTravelled;
+    }
+
+    /** Returns how many blocks the beam may still fly before it fizzles, never below zero. */
+    public double getRemainingRange() {
+        return Math.max(0, MAX_RANGE - this.distanceTravelled);
+    }
+
     @Override
     public class_2596 method_18002() {
         return super.method_18002();
@@ -80,6 +106,12 @@
         if (status == 3) {
             for (int i = 0; i < 20; i++) {
                 this.method_37908().method_8406(ECParticleRegistry.ELEMENTAL_BEAM_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), this.field_5974.method_43059() / 10D, 0.1, this.field_5974.method_43059() / 10D);
+            }
+        } else if (status == FIZZLE_STATUS) {
+            // Status 4 is the fizzle signal sent when the beam expires: a small, slow puff of 8
+            // particles drifting upward, so running out of reach never looks like an impact.
+            for (int i = 0; i < 8; i++) {
+                this.method_37908().method_8406(ECParticleRegistry.ELEMENTAL_BEAM_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), this.field_5974.method_43059() / 40D, 0.02, this.field_5974.method_43059() / 40D);
             }
         }
     }
@@ -96,7 +128,11 @@
                 this.method_37908().method_8406(ECParticleRegistry.ELEMENTAL_BEAM_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), this.field_5974.method_43059() / 5D, 0.05, this.field_5974.method_43059() / 5D);
             }
         }
-        this.method_37908().method_8406(ECParticleRegistry.ELEMENTAL_BEAM_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.05, 0);
+        // The trail thins as the beam nears the end of its reach and stops once the range is spent,
+        // which also covers the client between its own expiry and the server's removal.
+        if (this.shouldEmitTrail()) {
+            this.method_37908().method_8406(ECParticleRegistry.ELEMENTAL_BEAM_PARTICLE, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0.05, 0);
+        }
 
         float speed = 2;
         // Finds the first block or hittable entity along this tick's velocity, and gives a miss
@@ -131,10 +167,35 @@
         this.method_18799(velocity.method_1029().method_1021(speed));
 
         this.method_5814(nextX, nextY, nextZ);
+
+        // Counts the distance actually covered this tick, which is the pre-rescale velocity used
+        // for the move above, then lets the beam fizzle once its range or lifetime is spent. A
+        // beam already removed by a hit this tick is left alone so it never sends both signals.
+        this.distanceTravelled += velocity.method_1033();
+        if (!this.method_31481() && (this.distanceTravelled >= MAX_RANGE || this.field_6012 >= MAX_LIFETIME_TICKS)) {
+            this.expire();
+        }
     }
 
     @Override
     public boolean method_5740() {
         return true;
     }
+
+    // Full trail while at least FADE_LENGTH blocks of range remain, only on even ticks of age over
+    // the final stretch, and none at all once the range is used up.
+    private boolean shouldEmitTrail() {
+        double remaining = this.getRemainingRange();
+        if (remaining <= 0) return false;
+        if (remaining >= FADE_LENGTH) return true;
+        return (this.field_6012 & 1) == 0;
+    }
+
+    // Only the server sends the fizzle status and removes the beam; clients wait for the removal.
+    private void expire() {
+        if (!this.method_37908().field_9236) {
+            this.method_37908().method_8421(this, FIZZLE_STATUS);
+            this.method_31472();
+        }
+    }
 }
